Launch options cannot be layered today. Once a LaunchOptions is built, a value the creator chose and a value that was merely defaulted look the same, so code holding a general set and a more specific one cannot combine them without overriding choices or losing them. I want to resolve one set against another: whatever the creator left unspecified comes from the other set, whatever was given explicitly wins even if it equals the default, and the result can be resolved again. Existing constructors, their resulting values and equality must stay as they are.

The class already learns which options its creator cared about, and then forgets it. The long constructor takes defaultsMask, where each set bit means that the caller did not supply that argument, swaps in the default, and passes only the eight resulting values on. After that point a priority of 2 is just 2, whether somebody asked for it or nobody mentioned it. Layering needs exactly the distinction that is dropped there.

The three-flag constructors lose it in a second way. The masked one resolves its own three bits and then calls the plain one, which has no mask parameter, so an omitted animated arrives as a true that looks deliberate. The plain one in turn hands over mask 224, covering tag, priority and token, but supplies Inherit and a true cancelable directly, as though its caller had picked them. Neither would give a correct record if I only stored whatever mask reaches the long constructor.

So the core of the work is to keep the mask as part of the instance, in a private openBits field, and to make every construction path fill it in truthfully. Resolving then becomes simple: for each option, look at its bit, take the fallback's value if the bit is set and this instance's value if it is not. I put that in a public method, withFallback, that returns a new instance, which suits a class whose fields are all final.

An approach the code seems to invite is to compare each field with its default and treat a match as unspecified. It needs no new state, but it is wrong in the case that matters most. If a general set turns animations off and a specific one explicitly turns them on, the explicit true equals the default and would be overridden by the general false. No inspection of values can recover that intent; only the mask carries it.

Another route is to let callers pass a mask when they combine two sets. That pushes knowledge of bit positions out to every place that merges, long after the object was built by someone else. The instance is the only place where the information is naturally available, so I keep it there and leave it private. I see no need for a getter, since callers want the resolved result and not the bits.

With the bits used in the long constructor, in the three-flag path and in the merge, bare numbers become a liability. I give each option a named constant with the value it has now, 1 through 128 in parameter order. Those values cannot move, because existing callers of the masked constructor pass them as plain integers. A further constant combines the five options that the three-flag constructors do not take, which comes to 244.

The trap is that the two masked constructors disagree about bit 4. In the full mask it means the policy, while in the three-flag form it means animated, whose full-mask bit is 8. Passing the short mask through unchanged would mark the wrong option as open, and would even discard an omitted animated's default in favour of the placeholder argument. I therefore keep bits 1 and 2 as they are and shift bit 4 up by one place before combining them with 244.

That also suggests turning the delegation around. The masked three-flag constructor translates its mask and goes to the long one, and the plain three-flag constructor calls the masked one with mask 0, meaning that all three flags are explicit. The arguments passed for policy, cancelable, tag, priority and token are then pure placeholders, since 244 replaces every one of them. The resulting values match the present ones: Inherit, true, the empty string, 2 and null.

Take a general set built as new LaunchOptions(false, true, false), and a specific one built through the masked three-flag constructor with all flags false and mask 5. Today the specific one comes out with background true, foreground false and animated true, and nothing remembers that only foreground was chosen. With the record kept, those values are the same, but openBits is 244 plus 1 plus 8, which is 253. Resolving it against the general set gives background false, foreground false and animated false.

In that example the general set has openBits 244, so the result keeps 253 & 244, which is 244 again. Intersecting is the right rule: an option is still open only if neither side chose it, and in that case the fallback's value is the default anyway. It also makes chains behave, because a third set can still supply a cancelable or a token that the first two never mentioned, while it cannot disturb the three flags that are now settled.

The eight-argument constructor has no mask, so I treat everything passed to it as explicit and record 0. Compare new LaunchOptions(true, true, true) with the eight-argument form given true, true, Inherit, true, true, an empty string, 2 and null. Both hold the same values today and will continue to. Against a fallback with priority 5, however, the first takes 5 and the second stays at 2, which is what somebody who spelled out every argument should expect. An explicit null token likewise stays null.

Those two instances raise the question of equality. Counting the record in equals would make objects that match today stop matching, merely because they were built through different constructors. I leave equals and its results alone and add a comment there saying that the record is deliberately not considered. The cost is that two equal instances can resolve differently, so code that swaps one for an equal one before resolving could notice. That is worth stating, but it is better than changing comparisons for everyone.

Compatibility is otherwise straightforward. ScopeParams holds a LaunchOptions in a public final field and returns it from getLogger, and neither needs anything to change. The new assigning constructor is private and has nine parameters, a count no public constructor has, so no existing call can become ambiguous. The fallback must be a real instance; passing null fails at once when its fields are read, and I do not invent a meaning for it.

Tests should pin the construction results first: the same values from each of the four public constructors, with every single bit of both masks tried alone. For resolving, I want one case per option where it is open and taken from the fallback, and one where it is explicit, equals its default and still wins. The short mask with only bit 4 deserves its own case, showing that animated follows the fallback. A three-level chain and equality between a masked and a fully spelled-out instance complete the set.

@@ -2,8 +2,9 @@
  * Holds an immutable set of launch options: background and foreground flags, a secure-flag policy,
  * animation and cancel flags, a tag, a priority and an optional binder token. Two constructors
  * follow a default-argument pattern: each reads a bitmask where a set bit swaps one argument for
- * its default, then delegates to a constructor that assigns the values. The three-flag constructor
- * fills in the remaining options through that same path.
+ * its default. The mask is kept, so an instance knows which options its creator left open, and
+ * withFallback fills those from another set of options. The three-flag constructors leave open
+ * every option they do not take.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import android.os.IBinder;
 
 public final class LaunchOptions {
+   // One bit per option, in parameter order. The same bits serve as the incoming defaults mask and
+   // as the record of options left open.
+   private static final int BACKGROUND_BIT = 1;
+   private static final int FOREGROUND_BIT = 2;
+   private static final int POLICY_BIT = 4;
+   private static final int ANIMATED_BIT = 8;
+   private static final int CANCELABLE_BIT = 16;
+   private static final int TAG_BIT = 32;
+   private static final int PRIORITY_BIT = 64;
+   private static final int TOKEN_BIT = 128;
+   // The options that the three-flag constructors do not take.
+   private static final int UNLISTED_BITS = POLICY_BIT | CANCELABLE_BIT | TAG_BIT | PRIORITY_BIT | TOKEN_BIT;
+
    public final boolean allowBackground;
    public final boolean allowForeground;
    public final SecureFlagPolicy policy;
@@ -20,23 +34,31 @@
    public final String tag;
    public final int priority;
    public final IBinder token;
+   // Bits of the options that were not given explicitly; their fields hold the defaults.
+   private final int openBits;
 
    // Each set bit in defaultsMask replaces the matching argument with its default value.
    public LaunchOptions(boolean allowBackground, boolean allowForeground, SecureFlagPolicy policy, boolean animated, boolean cancelable, String tag, int priority, IBinder token, int defaultsMask, DefaultConstructorMarker marker) {
       // Bits follow parameter order: 1, 2, 4 and 8 cover the first four arguments, 16 makes
       // cancelable true, 32 sets tag to an empty string, 64 sets priority to 2 and 128 sets token
       // to null.
-      this((defaultsMask & 1) != 0 ? true : allowBackground,
-              (defaultsMask & 2) != 0 ? true : allowForeground,
-              (defaultsMask & 4) != 0 ? SecureFlagPolicy.Inherit : policy,
-              (defaultsMask & 8) != 0 ? true : animated,
-              (defaultsMask & 16) != 0 ? true : cancelable,
-              (defaultsMask & 32) != 0 ? "" : tag,
-              (defaultsMask & 64) != 0 ? 2 : priority,
-              (defaultsMask & 128) != 0 ? null : token);
+      this((defaultsMask & BACKGROUND_BIT) != 0 ? true : allowBackground,
+              (defaultsMask & FOREGROUND_BIT) != 0 ? true : allowForeground,
+              (defaultsMask & POLICY_BIT) != 0 ? SecureFlagPolicy.Inherit : policy,
+              (defaultsMask & ANIMATED_BIT) != 0 ? true : animated,
+              (defaultsMask & CANCELABLE_BIT) != 0 ? true : cancelable,
+              (defaultsMask & TAG_BIT) != 0 ? "" : tag,
+              (defaultsMask & PRIORITY_BIT) != 0 ? 2 : priority,
+              (defaultsMask & TOKEN_BIT) != 0 ? null : token,
+              defaultsMask);
    }
 
+   // Every option given here counts as explicit, even one that equals its default.
    public LaunchOptions(boolean allowBackground, boolean allowForeground, SecureFlagPolicy policy, boolean animated, boolean cancelable, String tag, int priority, IBinder token) {
+      this(allowBackground, allowForeground, policy, animated, cancelable, tag, priority, token, 0);
+   }
+
+   private LaunchOptions(boolean allowBackground, boolean allowForeground, SecureFlagPolicy policy, boolean animated, boolean cancelable, String tag, int priority, IBinder token, int openBits) {
       super();
       this.allowBackground = allowBackground;
       this.allowForeground = allowForeground;
@@ -46,23 +68,45 @@
       this.tag = tag;
       this.priority = priority;
       this.token = token;
+      this.openBits = openBits;
    }
 
    /**
     * Here bits 1, 2 and 4 default allowBackground, allowForeground and animated to true.
     */
    public LaunchOptions(boolean allowBackground, boolean allowForeground, boolean animated, int defaultsMask, DefaultConstructorMarker marker) {
-      this((defaultsMask & 1) != 0 ? true : allowBackground,
-              (defaultsMask & 2) != 0 ? true : allowForeground,
-              (defaultsMask & 4) != 0 ? true : animated);
+      // UNLISTED_BITS replaces all the placeholders passed here with defaults. Bit 4 stands for
+      // animated in this mask but is bit 8 in the full one, so it moves up one place.
+      this(allowBackground, allowForeground, (SecureFlagPolicy)null, animated, false, (String)null, 0, (IBinder)null,
+              UNLISTED_BITS | (defaultsMask & (BACKGROUND_BIT | FOREGROUND_BIT)) | ((defaultsMask & 4) << 1), marker);
    }
 
    public LaunchOptions(boolean allowBackground, boolean allowForeground, boolean animated) {
-      // Mask 224 is 32 + 64 + 128, so the null tag, the 0 priority and the null token passed here
-      // are replaced by "", 2 and null, while Inherit and cancelable true are given directly. For
-      // example, new LaunchOptions(false, true, false) yields background false, foreground true,
-      // animated false, cancelable true and priority 2.
-      this(allowBackground, allowForeground, SecureFlagPolicy.Inherit, animated, true, (String)null, 0, (IBinder)null, 224, (DefaultConstructorMarker)null);
+      // Mask 0 marks the three flags as explicit; the other options are left open. For example,
+      // new LaunchOptions(false, true, false) yields background false, foreground true, animated
+      // false, cancelable true and priority 2.
+      this(allowBackground, allowForeground, animated, 0, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Returns these options with every option that was left open taken from fallback. An explicit
+    * option is kept, even when it equals its default. What is open on both sides stays open, so
+    * the result can be resolved against a further fallback.
+    */
+   public final LaunchOptions withFallback(LaunchOptions fallback) {
+      return new LaunchOptions(this.isOpen(BACKGROUND_BIT) ? fallback.allowBackground : this.allowBackground,
+              this.isOpen(FOREGROUND_BIT) ? fallback.allowForeground : this.allowForeground,
+              this.isOpen(POLICY_BIT) ? fallback.policy : this.policy,
+              this.isOpen(ANIMATED_BIT) ? fallback.animated : this.animated,
+              this.isOpen(CANCELABLE_BIT) ? fallback.cancelable : this.cancelable,
+              this.isOpen(TAG_BIT) ? fallback.tag : this.tag,
+              this.isOpen(PRIORITY_BIT) ? fallback.priority : this.priority,
+              this.isOpen(TOKEN_BIT) ? fallback.token : this.token,
+              this.openBits & fallback.openBits);
+   }
+
+   private boolean isOpen(int bit) {
+      return (this.openBits & bit) != 0;
    }
 
    public final boolean getCancelable() {
@@ -98,6 +142,8 @@
    }
 
    public boolean equals(Object that) {
+      // openBits is left out on purpose: a defaulted option equals the same value given explicitly,
+      // although withFallback treats the two differently.
       if (this == that) {
          return true;
       } else if (!(that instanceof LaunchOptions)) {
